The comment count in the post detail header is cached as a string and later parsed, raised or lowered, all without a trace. If a model carries a count that is not a number, the failure only surfaces later, when a comment is added or removed, and nothing says where the bad value came from. Subtracting more comments than are stored silently ends at zero, and updating the post with no model or before the layout exists is equally quiet. Please make these cases diagnosable from logcat. Displayed counts and thrown exceptions must stay as they are.

The header keeps its comment count in mCommentNum, a plain string copied from the model in two places: refresh and setInfoModel. Neither place looks at the value. addCommentCount and subCommentCount then hand it to Integer.parseInt, so a bad count is accepted at one moment and blows up at another, usually after the user has posted or deleted a comment. The stack trace then names the method that parsed the string, not the one that let it in.

Three other things pass silently. subCommentCount clamps a negative result to "0", which hides the fact that the cached count and the number being removed disagree. setInfoModel skips the layout when mBinding is null. And when it receives a null model while a binding exists, it binds that null but leaves the cached count at its old value. None of these is necessarily wrong, but each is exactly what I would want to know when the number on screen looks off.

I want the diagnostics at both ends of the value's life. On the way in, a small private method, cacheCommentNum, takes over the assignment from both refresh and setInfoModel. It warns if the string is empty, null or contains anything but digits, and otherwise writes a debug line with the previous and the new value. It then stores the string untouched in either case. The source name goes into the message, so logcat says which path delivered the value.

On the way out, parseCommentNum wraps the parse for both counting methods. It catches NumberFormatException, logs the operation and the offending string with the exception attached, and throws the same exception again. The tempting alternative is to fall back to zero there, but that would turn a visible failure into a wrong number on the screen and change what callers get. This work is about seeing the problem, so the exception keeps its type and still reaches the caller.

Take a model whose count is "1.2k". Today setInfoModel stores it without comment, and a later addCommentCount throws NumberFormatException from parseInt. With the new lines, setInfoModel first warns that the count in the model is not a plain number and shows [1.2k]; the later call logs an error starting with addCommentCount and the same value, then throws the same exception. The brackets matter because an empty string would otherwise look like a truncated message.

Now take a stored "5" and subCommentCount(7). The arithmetic gives -2 and "0" is stored, both now and afterwards. The difference is a warning that reads "subCommentCount: 5 - 7 is below zero, stored as 0". PostDetailsFragment calls this method both with 1 and with a total, and the total is probably the likelier source of such a mismatch, so having both operands in the message is worth more than just noting that a clamp happened. With "5" and 2 the result is "3" and only a debug line appears.

The digits check on the way in is deliberately an early hint and not a full validation. A string such as "99999999999" consists of digits only, so it passes without a warning and then overflows an int; the parse wrapper still catches and logs that one. Conversely "-3" draws a warning although parseInt accepts it, which seems right for a comment count. I test for emptiness first, because that covers null before isDigitsOnly is asked and because an empty string has no digits to reject.

In setInfoModel I put braces around the binding check so that the missing-binding case can have its own branch. That case gets a debug level, since a call before the layout exists is expected. A null model gets a warning, because the cached count survives it: with "5" cached, a following addCommentCount moves the cache to "6" and then most likely fails on the null bound model. I leave that behaviour alone, but the warning just before it explains the crash.

I use android.util.Log directly with a private tag, which needs one import and nothing else from the project. The messages carry only the counts and the operation name; the user id and post content have no business in logcat. The comment in addCommentCount that says parseInt throws has to mention that the value is logged first, otherwise it describes only half of what happens.

A test should pin the results first: "5" plus one gives "6", "5" minus 7 gives "0", and a non-numeric count still throws NumberFormatException from both counting methods. After that it can check that the warning for a bad count carries the right source name and that the clamp message holds both operands. Plain JVM tests may need android.util.Log stubbed, since the platform stubs can throw by default; that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  * @描述 ：帖子详情 内容部分 View
  */
 public class InvitationInfoView extends AbsView<InvitationInfoModel,LayoutInvitationInfoViewBinding> {
+
+    private static final String TAG = "InvitationInfoView";
 
     private ViewWrpper mViewWrpper;
     private String mCommentNum;
@@ -60,7 +63,7 @@
         // The cast requires the host activity to be a FragmentActivity; otherwise it throws
         // ClassCastException.
         mBinding.setFragmentActivity((FragmentActivity) mActivity);
-        mCommentNum = invitationInfoModel.getCommentnum();
+        cacheCommentNum("refresh", invitationInfoModel.getCommentnum());
         mBinding.setDetailVM(mViewModel);
     }
 
@@ -74,11 +77,12 @@
      */
     public void addCommentCount() {
         // mCommentNum must already hold a decimal integer set by refresh or setInfoModel,
-        // otherwise parseInt throws NumberFormatException. The bound model is changed and then set
-        // again so the layout picks up the new count.
-        int num = Integer.parseInt(mCommentNum);
-        num = num + 1;
+        // otherwise the value is logged and NumberFormatException is thrown. The bound model is
+        // changed and then set again so the layout picks up the new count.
+        int oldNum = parseCommentNum("addCommentCount");
+        int num = oldNum + 1;
         mCommentNum = String.valueOf(num);
+        Log.d(TAG, "addCommentCount: " + oldNum + " -> " + mCommentNum);
         InvitationInfoModel infoModel = mBinding.getInfoModel();
         infoModel.setCommentnum(mCommentNum);
         mBinding.setInfoModel(infoModel);
@@ -88,14 +92,17 @@
      * 评论减少 数量
      */
     public void subCommentCount(int count) {
-        int num = Integer.parseInt(mCommentNum);
-        num = num - count;
+        int oldNum = parseCommentNum("subCommentCount");
+        int num = oldNum - count;
         // The count is clamped at zero. With "5" stored, subCommentCount(7) gives -2 and stores
-        // "0".
+        // "0". The warning shows that the cached count and the removed comments disagree.
         if (num < 0) {
+            Log.w(TAG, "subCommentCount: " + oldNum + " - " + count
+                    + " is below zero, stored as 0");
             mCommentNum = "0";
         } else {
             mCommentNum = String.valueOf(num);
+            Log.d(TAG, "subCommentCount: " + oldNum + " -> " + mCommentNum);
         }
         InvitationInfoModel infoModel = mBinding.getInfoModel();
         infoModel.setCommentnum(mCommentNum);
@@ -108,10 +115,41 @@
     public void setInfoModel(InvitationInfoModel infoModel) {
         // The binding check lets this run before the layout exists. The cached count still updates
         // from any non-null model.
-        if(null!=mBinding)
-        mBinding.setInfoModel(infoModel);
+        if (null != mBinding) {
+            mBinding.setInfoModel(infoModel);
+        } else {
+            Log.d(TAG, "setInfoModel: no binding yet, model is not bound to the layout");
+        }
         if (infoModel != null) {
-            mCommentNum = infoModel.getCommentnum();
+            cacheCommentNum("setInfoModel", infoModel.getCommentnum());
+        } else {
+            Log.w(TAG, "setInfoModel: null model, cached count stays [" + mCommentNum + "]");
+        }
+    }
+
+    /**
+     * Stores the count taken from a model as it is, and warns when it is not made of digits only.
+     */
+    private void cacheCommentNum(String source, String commentNum) {
+        if (TextUtils.isEmpty(commentNum) || !TextUtils.isDigitsOnly(commentNum)) {
+            Log.w(TAG, source + ": comment count in model is not a plain number ["
+                    + commentNum + "]");
+        } else {
+            Log.d(TAG, source + ": comment count [" + mCommentNum + "] -> [" + commentNum + "]");
+        }
+        mCommentNum = commentNum;
+    }
+
+    /**
+     * Parses the cached count. A value that cannot be parsed is logged together with the
+     * operation that needed it, and the exception still reaches the caller.
+     */
+    private int parseCommentNum(String operation) {
+        try {
+            return Integer.parseInt(mCommentNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, operation + ": cannot parse cached comment count [" + mCommentNum + "]", e);
+            throw e;
         }
     }
     /**
